ScanAnimView can only play one down-then-up cycle per startAnim call, and nothing can stop it. A screen that scans for longer than one cycle has no clean way to keep the effect going, and calling startAnim again during a cycle makes two cycles fight over the same images. Callers need startLoopAnim, which repeats the cycle until stopAnim is called, and stopAnim, which ends any scan at once. A loop should wait for layout, pause while the view is detached and resume afterwards. startAnim still plays one cycle, but replaces whatever is already playing.

The view offers one entry point, startAnim, and its work is a chain of two passes. The downward pass ends, hides ivDown and calls startUpAnim; the upward pass ends and hides ivUp. The header comment describes one second for each pass, so the effect is over after about two seconds. Recognition work has no fixed length, so a caller that wants the effect for the whole wait has to time further startAnim calls itself.

The second gap is that each ObjectAnimator lives only in a local variable. Once startAnim returns, no code in the view can reach the running animator, so there is nothing to cancel and no way to know whether a pass is playing. That missing state is the root of both the absent stop and the overlap between repeated calls.

The overlap is easy to work through. Suppose startAnim is called at 0 ms and again at 400 ms. At present both animators write translationY on ivDown. The first ends at 1000 ms, hides ivDown although the second still has 400 ms to run, and starts an upward pass. The second ends at 1400 ms and starts another upward pass on ivUp, so the first upward pass hides ivUp at 2000 ms while the second is still moving it.

I therefore keep the current pass in a field, mAnimator, and let both passes assign it as soon as they create their animator. At most one pass should be live, so a single field is enough for both directions. In the example above, the call at 400 ms now cancels the first pass, the new downward pass runs until 1400 ms, and its upward pass runs until 2400 ms. One cycle is visible from start to finish, with no early hiding.

Cancelling needs care, because the existing comment in the downward end callback is right: cancelling an animator also dispatches an end. If stopAnim only called cancel, a stopped downward pass would immediately start the upward one. I clear mAnimator before calling cancel, and each end callback returns when the animator it receives is not the current one. A boolean such as "cancelled" would also work, but it would have to be reset at the right moment for every new pass, whereas the identity check needs no reset.

For the loop itself, the obvious alternative is the animator's own repeatCount. It does not fit here, because it repeats a single animator, while this cycle alternates between two images and hides one before showing the other. The present chain already has the right shape; the upward end callback only has to continue with the downward pass when a loop is active. That also means every pass recomputes its travel distance, so a resize during a long loop takes effect from the next pass.

With mHeight at 600 and both images 100 tall, a loop moves ivDown from 0 to 500 and then ivUp from 0 to -500. At the end of the upward pass, today's callback hides ivUp and nothing follows. The new callback hides ivUp, clears mAnimator and starts the downward pass again. If stopAnim arrives 300 ms into that third pass, the field is cleared, the animator is cancelled, its end callback returns without starting anything, and both images are hidden.

Starting before layout deserves its own rule. mHeight is 0 until the first layout pass, so a loop started during binding would waste its first pass on a wrong distance. I let startLoopAnim record the request, and the pass begins only when mHeight is above 0 and the view is attached. The global layout listener already updates mHeight, so it is the natural place to begin a waiting loop. For startAnim I keep the immediate start, because existing callers may depend on it.

An endless loop also changes what detachment means. A single cycle finishes by itself, but a loop on a removed view would keep scheduling passes and hold on to the view. ItemWordsScanOcrPreviewBinding has a ScanAnimView field, and that layout is probably a list item that can be detached and attached again. So the loop pauses on detachment, keeps its mLooping flag, and resumes on attachment. I deliberately leave a single cycle alone when the view is detached, so startAnim behaves there as it does now.

Repeated calls should be harmless. Calling startLoopAnim while a loop is active does nothing, so a rebind does not jerk the image back to the top. Calling startAnim during a loop ends the loop and plays exactly one cycle, which follows from replacing whatever is playing. The images are hidden only when a pass was actually running, so the first startAnim on a fresh view does not touch ivUp any earlier than before.

The existing downward animation becomes a private function, startDownAnim, and startAnim becomes a short public method with the same signature. Without that split, the loop would have to call startAnim to begin each round, and startAnim now clears the loop. The header comment and the comment about cancellation must change too, since a cancelled downward pass no longer leads to an upward one.

Two limits remain. The end callbacks keep the two-argument form they have now, which the platform dispatches from API 26, so the loop depends on it exactly as the present down-then-up chain does; the minimum supported version still has to be checked. Also, when the system animator duration scale is zero, passes finish almost instantly and a loop would alternate the images rapidly. That deserves a check on a device before a screen uses the loop there.

A test should pin down that a loop starts a downward pass after the upward one, and that startAnim alone does not. It should check that stopAnim during the downward pass leaves both images hidden and starts no upward pass, and that a second startAnim within a cycle produces only one upward pass. Two lifecycle cases matter as well: a loop requested before layout begins once the height is known, and a loop paused by detachment resumes on attachment unless stopAnim was called in between.

@@ -3,7 +3,8 @@
  * of its images. Each layout pass records this view's height in mHeight. startAnim slides ivDown
  * downward for one second. When that ends, it hides ivDown and starts startUpAnim, which slides
  * ivUp upward for another second and then hides it. One startAnim call therefore runs the whole
- * down-then-up cycle.
+ * down-then-up cycle once. startLoopAnim repeats that cycle until stopAnim is called, and only one
+ * pass plays at any time.
  */
 package com.obrodex.smartscanking.ui.view
 
@@ -21,6 +22,14 @@
 class ScanAnimView : RelativeLayout {
 
     private var mHeight: Int = 0
+    /**
+     * The pass that is playing now, or null when no pass is playing.
+     */
+    private var mAnimator: Animator? = null
+    /**
+     * True from startLoopAnim until stopAnim or startAnim, also while the view is detached.
+     */
+    private var mLooping: Boolean = false
     /**
      * Assigned in the three-argument constructor, which the other two constructors delegate to.
      */
@@ -42,7 +51,62 @@
         // height.
         viewTreeObserver.addOnGlobalLayoutListener {
             mHeight = height
+            // A loop requested before the first layout pass begins here.
+            resumeLoop()
         }
+    }
+
+    /**
+     * Plays one down-then-up cycle. A cycle or loop that is already playing is replaced.
+     */
+    fun startAnim() {
+        stopAnim()
+        startDownAnim()
+    }
+
+    /**
+     * Repeats the down-then-up cycle until stopAnim or startAnim is called. The loop waits for the
+     * first layout pass, pauses while the view is detached and resumes when it is attached again.
+     */
+    fun startLoopAnim() {
+        if (mLooping) return
+        cancelRunningPass()
+        mLooping = true
+        resumeLoop()
+    }
+
+    /**
+     * Stops a cycle or loop at once and hides both images if a pass was playing.
+     */
+    fun stopAnim() {
+        mLooping = false
+        cancelRunningPass()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a loop is paused here. A single cycle ends by itself.
+        if (mLooping) cancelRunningPass()
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumeLoop() {
+        if (mLooping && mAnimator == null && mHeight > 0 && isAttachedToWindow) {
+            startDownAnim()
+        }
+    }
+
+    private fun cancelRunningPass() {
+        val running = mAnimator ?: return
+        // Cleared before cancel(), so the end callback that cancel() dispatches is ignored.
+        mAnimator = null
+        running.cancel()
+        mDataBinding.ivDown.setVisible(false)
+        mDataBinding.ivUp.setVisible(false)
     }
 
     /**
@@ -55,6 +119,7 @@
         val height = mHeight - mDataBinding.ivUp.measuredHeight.toFloat()
         val animator =
             ObjectAnimator.ofFloat(mDataBinding.ivUp, "translationY", 0f, -height)
+        mAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator) {
             }
@@ -71,8 +136,11 @@
             // The work is done in the two-argument end callback, and the single-argument form is
             // left empty. The image hides itself at the end of the upward pass.
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                if (animation !== mAnimator) return
+                mAnimator = null
                 //隐藏自己
                 mDataBinding.ivUp.setVisible(false)
+                resumeLoop()
             }
 
             override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
@@ -85,12 +153,13 @@
     /**
      * 向下飘浮动画
      */
-    fun startAnim() {
+    private fun startDownAnim() {
         mDataBinding.ivDown.setVisible(true)
         // The same distance rule applies, but it is positive here, so ivDown moves downward.
         val height = mHeight - mDataBinding.ivDown.measuredHeight
         val animator =
             ObjectAnimator.ofFloat(mDataBinding.ivDown, "translationY", 0f, height.toFloat())
+        mAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator) {
             }
@@ -105,10 +174,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                // Cancelling the animator also dispatches an end. A cancelled pass is no longer
+                // the current one, so it must not start the upward pass.
+                if (animation !== mAnimator) return
+                mAnimator = null
                 //隐藏自己
                 mDataBinding.ivDown.setVisible(false)
-                // Cancelling the animator also dispatches an end, so a cancelled downward pass
-                // still starts the upward one.
                 startUpAnim()
             }
 
